The texture library holds on to every decoded bitmap for as long as the texture exists, only so that a lost GL context can be uploaded again. For textures decoded from drawables this doubles their memory cost, because the pixels already live on the GPU, and on devices with small heaps this is what runs out first.

Textures that come from a drawable should release their bitmap once they are uploaded. After a context loss they should be decoded again from the same drawable. Bitmaps handed in directly have no source to decode from, so they must still be kept.

Today the class javadoc states the policy outright: the bitmap is kept so a lost GL context can be reloaded. `addTexture` stores the bitmap on the `PrimativeTexture`, and `load` uploads it with `GLUtils.texImage2D`. After that the bitmap stays referenced until the entry leaves the table, and even then nothing recycles it.

Take a 256 by 256 drawable decoded with `ARGB_8888`. It costs 256 × 256 × 4 = 262144 bytes of Java-side pixels for the whole life of the texture, on top of the copy on the GPU. A game holding a few dozen such textures carries several megabytes that serve only the rare context loss.

The fix rests on the fact that most textures reach the library through `allocateTextureWithBase(String, int, int, int)` with a resource ID. That ID is everything needed to produce the same pixels again. `opts` is fixed at construction with `inScaled = false` and `ARGB_8888`, so a second `decodeResource` gives the same size and format. The stored `width`, `height` and `baseScale` stay valid, and the size is still known at allocation because the first decode happens there as before.

The other route, `allocateTextureWithBase(String, Bitmap)`, has no such source. Its bitmap has to stay, exactly as it does today.

I considered re-decoding at allocation time, or moving the decode entirely to the GL thread. Either would break the promise that a texture's size is known as soon as it is allocated, which callers probably rely on for layout. So the first decode stays in the allocating call, and only later decodes move into `load`.

`PrimativeTexture` is defined elsewhere, and I do not want to widen it for a concern that belongs to this library. Instead I keep the resource IDs in a second `Hashtable<String, Integer>` next to `mTextureTable`, keyed by the same name. An entry there means "this library decoded the bitmap and can decode it again". The absence of an entry means "the bitmap was handed in and must be kept".

In the resource overload I record the ID only when the texture is new and was just decoded. If the name already existed, perhaps with a caller's bitmap, nothing is recorded. A later plain lookup therefore never turns a caller-supplied texture into a droppable one.

The Bitmap overload does the reverse. It removes any recorded ID for the name, because the entry now holds a bitmap with nothing behind it.

`load` becomes the place where the policy acts, so it needs the name. `loadAll` therefore walks `entrySet()` instead of `values()` and passes the key. Inside `load`, a texture whose bitmap is null is decoded again from its recorded ID. After the upload, a texture with a recorded ID recycles and drops its bitmap.

`reloadAll` and `flagAllForReload` need no new logic. `flagAllForReload` already clears `loaded`, zeroes `textureID` and sets `mHasUnloaded`. The next `loadAll` therefore reaches every texture, and the ones without a bitmap decode themselves. I only reword the comment on `reloadAll` so it mentions the decode.

A texture uploaded on a new context now behaves like this. Under the present lines its original bitmap is uploaded again. Under the new lines, the first upload frees the bitmap. After `flagAllForReload`, `load` sees a null bitmap and a recorded ID, decodes 256 × 256 pixels again, uploads them into a freshly generated name because `textureID` is 0, and frees them again.

A handed-in bitmap follows its current path unchanged. It has no recorded ID, so it is uploaded and kept.

There are edge cases in `load`. If the bitmap is null and no ID is recorded, nothing can be uploaded, and the texture is left unloaded. That should not happen, because only recorded textures ever drop their bitmap, but it is safer than passing null to `texImage2D`. If the drawable fails to decode again, the texture also stays unloaded. Because `loadAll` clears `mHasUnloaded` after the walk, there is no retry until something flags it again. That matches how the initial allocation handles a failed decode by returning null, and it is better than a crash on the GL thread.

Recycling happens inside the synchronized `loadAll`. `allocateTextureWithBase` never reads the bitmap of an existing texture, so a concurrent allocation cannot see a recycled bitmap through this class. Other code could read `bitmap` from the texture it gets back. I think that is probably not done, since drawing goes through `textureID`, but it still has to be checked before relying on it.

Removal needs a matching change. `removeMarkForDelete` and `deleteAll` now release each entry through a small helper. The helper forgets the recorded ID and recycles the bitmap, but only when this library decoded it and it is still present, which happens only for a texture that never got uploaded. A caller's bitmap is never recycled by the library, because the caller may still use it. `deleteAll` also clears the ID table alongside `mTextureTable`, so the two tables cannot drift apart.

A texture that is marked for delete, swept by `removeMarkForDelete`, and then allocated again under the same name has no table entry and no recorded ID. It is decoded fresh, exactly as a new name would be.

The entry point `new LibraryPrimativeTexture()` is unchanged. No public signature changes: `load` is private, and the helper is private. Callers see one difference, which the task asks for: a texture from a drawable no longer holds its bitmap after upload.

A test should pin down five things. First, after allocating from a resource and running `loadAll` with a GL stub, the texture is loaded and its bitmap is null. Second, after `flagAllForReload` and another `loadAll`, it is loaded again with a new name and its bitmap is again null. Third, a texture from the Bitmap overload keeps the same bitmap instance through both passes, and that instance is not recycled. Fourth, a resource allocation of a name that already holds a handed-in bitmap does not make that bitmap droppable. Fifth, `deleteAll` and `removeMarkForDelete` never recycle a handed-in bitmap.

@@ -16,11 +16,15 @@
 
 /**
  * The GL texture library: textures by name, decoded when allocated (so their size is known at
- * once) and uploaded by loadAll on the GL thread, which GameRenderer2 calls every frame. The
- * bitmap is kept so a lost GL context can be reloaded.
+ * once) and uploaded by loadAll on the GL thread, which GameRenderer2 calls every frame. A
+ * texture decoded from a drawable lets go of its bitmap once uploaded and is decoded again from
+ * the same drawable when a lost GL context is reloaded; a bitmap handed in directly has nothing
+ * behind it, so that one is kept.
  */
 public class LibraryPrimativeTexture extends LibraryPrimative {
 	private Hashtable<String, PrimativeTexture> mTextureTable;
+	/** The drawable behind each texture this library decoded and can decode again, by name. */
+	private Hashtable<String, Integer> mResourceIDs;
 	private int[] mTextureNameWorkspace;
 	private BitmapFactory.Options opts;
 	/** Set when a texture waits for upload, so loadAll skips the walk otherwise. */
@@ -28,6 +32,7 @@
 
 	public LibraryPrimativeTexture() {
 		mTextureTable = new Hashtable<String, PrimativeTexture>();
+		mResourceIDs = new Hashtable<String, Integer>();
 		mTextureNameWorkspace = new int[1];
 		opts = new BitmapFactory.Options();
 		// Textures keep their pixel size whatever the screen density.
@@ -60,6 +65,8 @@
 			if (bitmap == null)
 				return null;
 			texture = addTexture(resourceName, bitmap);
+			// Decoded here, so it can be decoded again and the bitmap may go after upload.
+			mResourceIDs.put(resourceName, resourceID);
 		}
 		// Allocating again takes back a pending deallocation.
 		texture.markForDelete = false;
@@ -75,6 +82,8 @@
 	protected synchronized PrimativeImage allocateTextureWithBase(String resourceName,
 			Bitmap bitmap) {
 		PrimativeTexture texture = addTexture(resourceName, bitmap);
+		// No drawable behind this bitmap, so it is kept for a reload.
+		mResourceIDs.remove(resourceName);
 		texture.markForDelete = false;
 		return texture;
 	}
@@ -103,16 +112,29 @@
 	public synchronized void loadAll(Context context, GL10 gl) {
 		if (!mHasUnloaded)
 			return;
-		for (PrimativeTexture texture : mTextureTable.values()) {
+		for (Map.Entry<String, PrimativeTexture> entry : mTextureTable.entrySet()) {
+			PrimativeTexture texture = entry.getValue();
 			if (!texture.loaded && !texture.markForDelete) {
-				load(gl, texture);
+				load(gl, entry.getKey(), texture);
 			}
 		}
 		mHasUnloaded = false;
 	}
 
-	/** A replaced bitmap goes into the name its texture already has. */
-	private void load(GL10 gl, PrimativeTexture texture) {
+	/**
+	 * A replaced bitmap goes into the name its texture already has. A texture that dropped its
+	 * bitmap is decoded again first, and one with a drawable behind it drops the bitmap after
+	 * the upload. If the drawable does not decode, the texture stays unloaded.
+	 */
+	private void load(GL10 gl, String resourceName, PrimativeTexture texture) {
+		Integer resourceID = mResourceIDs.get(resourceName);
+		if (texture.bitmap == null) {
+			if (resourceID == null)
+				return;
+			texture.bitmap = BitmapFactory.decodeResource(ObjectRegistry.context.getResources(), resourceID, opts);
+			if (texture.bitmap == null)
+				return;
+		}
 		mTextureNameWorkspace[0] = texture.textureID;
 		if (texture.textureID == 0)
 			gl.glGenTextures(1, mTextureNameWorkspace, 0);
@@ -125,9 +147,13 @@
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texture.bitmap, 0);
 		texture.textureID = mTextureNameWorkspace[0];
 		texture.loaded = true;
-	}
-
-	/** After a new GL context: every texture is uploaded again. */
+		if (resourceID != null) {
+			texture.bitmap.recycle();
+			texture.bitmap = null;
+		}
+	}
+
+	/** After a new GL context: every texture is uploaded again, decoded again if it dropped its bitmap. */
 	@Override
 	public void reloadAll(Context context, GL10 gl) {
 		flagAllForReload();
@@ -154,9 +180,11 @@
 	public synchronized void removeMarkForDelete(GL10 gl) {
 		Iterator<Map.Entry<String, PrimativeTexture>> iter = mTextureTable.entrySet().iterator();
 		while (iter.hasNext()) {
-			PrimativeTexture texture = iter.next().getValue();
+			Map.Entry<String, PrimativeTexture> entry = iter.next();
+			PrimativeTexture texture = entry.getValue();
 			if (texture.markForDelete) {
 				unload(gl, texture);
+				release(entry.getKey(), texture);
 				iter.remove();
 			}
 		}
@@ -164,10 +192,20 @@
 
 	@Override
 	public synchronized void deleteAll(GL10 gl) {
-		for (PrimativeTexture texture : mTextureTable.values()) {
-			unload(gl, texture);
+		for (Map.Entry<String, PrimativeTexture> entry : mTextureTable.entrySet()) {
+			unload(gl, entry.getValue());
+			release(entry.getKey(), entry.getValue());
 		}
 		mTextureTable.clear();
+		mResourceIDs.clear();
+	}
+
+	/** A gone texture recycles its bitmap only if this library decoded it; handed-in ones stay the caller's. */
+	private void release(String resourceName, PrimativeTexture texture) {
+		if (mResourceIDs.remove(resourceName) != null && texture.bitmap != null) {
+			texture.bitmap.recycle();
+			texture.bitmap = null;
+		}
 	}
 
 	private void unload(GL10 gl, PrimativeTexture texture) {
